When a user denies a permission that `perform` asked for, the dialog's "设置" button takes them to the app's settings page. If they grant the permission there and come back, nothing happens: the action they started is forgotten and they have to find and trigger it again. Returning from that page with every needed permission held should carry on with the pending action, exactly once. Returning without granting should stay quiet, with no new dialog. Subclasses and callers should get this without changing how they call `perform`, and an action that has already run must not run again.

The flow stops one step short. `perform` keeps the runnable in `performRunnable`, and the class comment says a denial calls the `cancelGrantPermission` hook and shows a dialog whose "设置" button is handled by `onClick`. That method builds the package URI, starts the details page and returns. It records nothing about the trip, so the activity has no idea, when it comes back to the front, that the user went off to fix precisely what was blocking the stored action.

The runnable alone is not enough to continue safely. `perform` receives the permission array but stores only the runnable, so later code cannot tell what that runnable needs. I therefore keep the array next to it in `performPermissions`, plus a boolean `awaitingSettings` that is true only between leaving for the settings page and coming back. Checking on every resume without such a flag would be wrong, because an ordinary return from any other screen could then fire an old action.

For the moment of return I choose `onPostResume` over `onResume`. The map activity, for one, overrides `onResume` and calls super, so a runnable started from the base `onResume` would execute before the subclass has finished its own resume work. `onPostResume` comes after that whole chain. Starting the settings page for a result is the other candidate, but it needs a second request code and relies on every subclass that handles results passing them up to super, which I would rather not assume.

Take `perform` called with CAMERA and ACCESS_FINE_LOCATION, camera already held and location refused. Today the user taps "设置", grants location, returns, and the runnable stays in its field unused. With the change, `onClick` finds the pair not fully held and sets `awaitingSettings` to true; on return `onPostResume` resets it to false, finds both held and runs the runnable once. If the user returns with location still refused, the flag is reset just the same, the check fails and nothing runs or pops up. A later resume does nothing either, as the flag is already false.

The subtle risk is running something twice. The dialog may still be open while other code, the update manager for example, calls `perform` and its runnable completes immediately. `performRunnable` then refers to finished work, and a tap on "设置" must not queue it again. That is why `onClick` waits only if some of the stored permissions are missing at that instant: if all are held, there is nothing to resume. The mirror case is a `perform` call arriving while the settings page is open, so `perform` sets `awaitingSettings` back to false before checking any permission and the new request follows its own course.

`performPermissions` can also be null. If the activity is recreated while the system's permission prompt is up, the new instance may receive the denial without ever having gone through `perform`, so `onClick` tests for null before checking. Likewise, an activity rebuilt while the user is in settings has lost its runnable, and the action is simply not resumed; a `Runnable` cannot reasonably be saved across that. I set the flag after `startActivity`, so a device that throws there leaves no wait behind.

Callers will notice one difference: a runnable can now run after `cancelGrantPermission` has been called for the same request. That is the point of the change, but a subclass that treats the hook as final, or a fragment that passes itself as the runnable as the image detail one does, should be checked for still being in a usable state. The signature of `perform` stays as it is, and the class comment gains a sentence about the return trip.

A test should pin down the grant on return running the runnable once, a second resume not repeating it, and a return without the grant running nothing. It should also cover a tap on "设置" after a newer `perform` has already completed, and the same tap on an instance where `perform` was never called.

@@ -7,7 +7,8 @@
  * permission is held; otherwise it requests the missing ones, and `onRequestPermissionsResult`
  * runs the stored runnable only if all are granted. On any denial it calls the
  * `cancelGrantPermission` hook and shows a dialog whose "设置" button, handled by this class's
- * `onClick`, opens the app's settings page.
+ * `onClick`, opens the app's settings page. On the way back from that page `onPostResume` runs the
+ * stored runnable if all its permissions are held by then; each trip is checked only once.
  */
 package cn.tornerio.libs.ui.activity;
 
@@ -53,6 +54,16 @@
     private Dialog loading;
     private Runnable performRunnable;
     /**
+     * Every permission `performRunnable` was passed with, including those already held; null until
+     * `perform` is called on this instance.
+     */
+    private String[] performPermissions;
+    /**
+     * True from the moment the settings page is opened for a blocked `performRunnable` until the
+     * activity is resumed or `perform` is called again.
+     */
+    private boolean awaitingSettings = false;
+    /**
      * Request code used by `perform`; `onRequestPermissionsResult` ignores results carrying any
      * other code beyond passing them to super.
      */
@@ -233,10 +244,13 @@
 
 
     public void perform(String[] permissions, Runnable runnable) {
-        // Stored before any check so the permission result can run it later; a second `perform`
-        // before the result replaces the pending runnable. Example: given {CAMERA,
-        // ACCESS_FINE_LOCATION} with camera already granted, only location is requested.
+        // Stored before any check so the permission result, or the return from the settings page,
+        // can run it later; a second `perform` before then replaces the pending runnable and drops
+        // any wait for settings. Example: given {CAMERA, ACCESS_FINE_LOCATION} with camera already
+        // granted, only location is requested.
         this.performRunnable = runnable;
+        this.performPermissions = permissions;
+        this.awaitingSettings = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             runnable.run();
         } else {
@@ -301,6 +315,25 @@
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         startActivity(intent);
+        // If nothing is missing any more, a newer `perform` has already run its runnable, and
+        // waiting here would run it a second time.
+        awaitingSettings = performPermissions != null && !checkPermission(performPermissions);
+    }
+
+    /**
+     * Continues the action blocked by a denial once the user has granted its permissions on the
+     * settings page. Runs after the whole `onResume` chain, so subclasses are fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (awaitingSettings) {
+            // Cleared first: one trip to settings gets one check, whatever its outcome.
+            awaitingSettings = false;
+            if (performRunnable != null && checkPermission(performPermissions)) {
+                performRunnable.run();
+            }
+        }
     }
 
     @Override
